When the theatre and custom tabs misbehave, the debug log says very little. A bind that gives up is either silent or prints only "NULL POINTER", without the position or the missing view. The theatre button refresh logs its own name but not the overheat or theatre state it acted on. Tab changes print a bare number, and ignored ids or a custom pager that is not refreshed leave no trace. Entering and leaving theatre mode log nothing. Please make these log lines explain what happened and why, under the same tag, without changing what users see.

This class decides which of several views a user sees, and most of those decisions depend on state that cannot be read from a screenshot: the selected tab, the overheat flag, the saved theatre setting, and whether the holder is complete. The log is the natural place to recover that state, yet at present it mostly confirms that a method ran. I want each line under the existing tag to carry the values behind the decision it reports.

The weakest spot is the failure path of bindView. The method returns without a word when the container is null or has no tag, so a blank tool page caused by either looks the same as a bind that never happened. When the holder exists but one of the five required tab views is null, the log prints "NULL POINTER". That reads like an exception, although nothing was thrown, and it leaves out both the position and the view.

For the two early returns, a warning with the position and the reason is enough. For the incomplete holder I want the names of the missing fields. Suppose position 3 is bound with a holder whose radioOff and pageContainer are null. Today the output is "NULL POINTER". With the new code it is "bind skipped at position 3, missing views: radioOff, pageContainer". That points straight at the layout or at the code that fills the holder, which is where such a fault probably starts.

I considered splitting the five-part condition into separate checks, each with its own message. That would report only the first missing view and would disturb a condition that is correct as it stands. A small helper that runs only after the condition has failed keeps the decision where it is and lists every gap at once. The cost is that the field names appear in two places, so someone who adds a required view has to extend both. The helper's comment says it mirrors the bindView check, which should make that hard to overlook.

These three messages go out as warnings, because in each case the user gets a container that was not bound. The old incomplete-holder line was a debug message, so its level changes as well as its wording. Anyone filtering the log for the text "NULL POINTER" will no longer find it, and that is the one visible cost here. The tag keeps its exact value and moves into a constant, so filters by tag keep working and the literal is not repeated in every call.

A successful bind should also leave one line. The tab is restored from the mode field, and in the custom case the code that selects it logs nothing of its own. I log the position and the tab name after the super call and before any tab is checked. If checking a tab on an already bound holder fires a listener, the bind line then comes first and the order of events is readable.

updateTheatreButtons has the opposite problem: it always logs, but only its own name. The outcome depends on two booleans, overheated and show, and overheat wins. With an overheated device and theatre mode on, the present line is "updateTheatreButtons"; the new one is "updateTheatreButtons overheated=true, theatreOn=true". With both false it would end in false twice, which explains why the enter label is offered instead of the footer or the exit view.

I log the two local variables after they have been read, and I do not query the manager or the settings again for the message. A second query could return a different answer if the temperature changes in between, and the log would then contradict the screen. The early return for a mode other than 0 gets its own short line naming the mode. The line also sits ahead of the visibility calls, so if one of those fails, the inputs are already in the log.

The tab handler receives a resource id, and the tab listener passes that id through unchanged. A number such as that is awkward in a log because it has to be looked up against the build it came from. I translate the two known ids to their resource names. RadioGroup reports -1 when its selection is cleared, and View.NO_ID has that value, so I name that case "none". Any other id is still printed as a number, since then the number is the only clue there is.

Ids that are neither tab currently fall through both comparisons and nothing more is said. For -1 while the theatre tab is active, today's output is "mode tab change -1". The new output is "mode tab change to none, mode was theatre" followed by "mode tab change ignored, mode stays theatre". I return right after that warning. Neither branch would have matched such an id, so mode and the views are left alone exactly as before.

In the custom branch the pager is refreshed only if its adapter is a VideoBoxPagerAdapter. When it is not, the page is shown with whatever it held, and nothing records that the refresh was skipped. I add a warning that gives the adapter's class name, or null when there is none. Those two cases have different causes: a null adapter suggests the pager was never set up, while a foreign class suggests something replaced it.

Entering and leaving theatre mode are the actions a reader of the log most wants to find, and both handlers are silent in it. Each hides the clicked view and shows its counterpart, but neither touches the footer. So the closing line reports the visibility of all three views. After a normal tap on the enter label it reads "enter theatre done, footerView=gone, actionLabel=gone, descriptionView=visible". If the footer ever shows up as visible there, the overlap is evident at once. I write it last, so its presence also says that the settings and tracking calls returned.

The two click listeners reach these handlers through public static methods that accept any holder, and a diagnostic must never be the thing that crashes. The visibility helper therefore answers "missing" for a null view instead of dereferencing it. It also tells invisible from gone, since the two look alike on screen but differ in layout. The extra work is a few short strings on a bind, a tab change or a tap, which I consider negligible.

A test should pin the messages where they carry a decision. Binding with a null container, with an untagged one, and with a holder lacking two views should each give one warning with the position, the last naming both views in check order. A cleared selection should leave mode as it was and log that it was ignored. A custom tab change with a null adapter should warn and still show the page. For the theatre handlers, it is worth checking that the reported visibilities equal those of the views and that a null footer does not throw.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 
 public class FrameToolContainerItem extends ToolContainerItem {
+    private static final String TAG = "VBFunctionGroupTheatre";
+
     /**
      * Starts at 0 when video enhance is enabled and 1 otherwise; after that only onModeTabChanged
      * changes it.
@@ -50,9 +52,11 @@
 
     public void bindView(int position, View container, ToolboxItem.ItemClickListener listener) {
         if (container == null) {
+            Log.w(TAG, "bind skipped at position " + position + ", container is null");
             return;
         }
         if (container.getTag() == null) {
+            Log.w(TAG, "bind skipped at position " + position + ", container has no holder tag");
             return;
         }
         final ContainerViewHolder holder = (ContainerViewHolder) container.getTag();
@@ -61,6 +65,8 @@
         if (holder.radioGroup != null && holder.radioOn != null
                 && holder.radioOff != null && holder.radioDivider != null && holder.pageContainer != null) {
             super.bindView(position, container, listener);
+            // Logged before a tab is checked, so it precedes anything a tab listener logs.
+            Log.d(TAG, "bind position " + position + ", mode " + describeMode(mode));
             //init mode tab
             if (mode == 0) {
                 holder.radioOn.setChecked(true);
@@ -110,7 +116,82 @@
             holder.descriptionView.setOnClickListener(new TheatreDisableClickListener(holder));
             holder.footerView.setOnClickListener(new ToastClickListener(container));
         } else {
-            Log.d("VBFunctionGroupTheatre", "NULL POINTER");
+            Log.w(TAG, "bind skipped at position " + position + ", missing views: "
+                    + describeMissingViews(holder));
+        }
+    }
+
+    /**
+     * Names the holder fields that are null among those bindView requires. The list mirrors the
+     * check in bindView and keeps its order.
+     */
+    private static String describeMissingViews(ContainerViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "radioGroup", holder.radioGroup);
+        appendIfMissing(missing, "radioOn", holder.radioOn);
+        appendIfMissing(missing, "radioOff", holder.radioOff);
+        appendIfMissing(missing, "radioDivider", holder.radioDivider);
+        appendIfMissing(missing, "pageContainer", holder.pageContainer);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Log name of a mode value; like bindView, it treats everything but 0 as the custom tab.
+     */
+    private static String describeMode(int mode) {
+        return mode == 0 ? "theatre" : "custom";
+    }
+
+    /**
+     * Log name of a checked tab id. RadioGroup reports a cleared selection as -1, which is
+     * View.NO_ID; an id that is not a tab is printed as a number.
+     */
+    private static String describeTab(int checkId) {
+        if (checkId == R.id.custom_mode) {
+            return "custom_mode";
+        }
+        if (checkId == R.id.theatre_mode) {
+            return "theatre_mode";
+        }
+        if (checkId == View.NO_ID) {
+            return "none";
+        }
+        return "unknown id " + checkId;
+    }
+
+    /**
+     * Current visibility of the three views that share the theatre tab, for the log.
+     */
+    private static String describeTheatreViews(ContainerViewHolder holder) {
+        return "footerView=" + describeVisibility(holder.footerView)
+                + ", actionLabel=" + describeVisibility(holder.actionLabel)
+                + ", descriptionView=" + describeVisibility(holder.descriptionView);
+    }
+
+    /**
+     * Accepts null, so that logging a partly filled holder never throws.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -127,11 +208,15 @@
     }
 
     private void updateTheatreButtons(ContainerViewHolder holder) {
-        Log.d("VBFunctionGroupTheatre", "updateTheatreButtons");
         // Outside the theatre tab the footer, label and description are left as they are.
-        if (mode != 0) return;
+        if (mode != 0) {
+            Log.d(TAG, "updateTheatreButtons skipped, mode " + describeMode(mode));
+            return;
+        }
         boolean overheated = VideoBoxManager.getInstance().isOverheated();
         boolean show = VideoBoxSettings.isTheatreModeOn();
+        // Log the values used below rather than reading them again, so the line matches the views.
+        Log.d(TAG, "updateTheatreButtons overheated=" + overheated + ", theatreOn=" + show);
         // Overheat wins over the theatre setting: the footer shows alone, and a click on it opens
         // the high temperature toast.
         if (overheated) {
@@ -170,16 +255,25 @@
     }
 
     private void onModeTabChanged(ContainerViewHolder holder, RadioGroup group, int checkId) {
-        Log.d("VBFunctionGroupTheatre", "mode tab change " + checkId);
+        Log.d(TAG, "mode tab change to " + describeTab(checkId)
+                + ", mode was " + describeMode(mode));
         // Ids other than the two tab ids leave mode and views unchanged.
+        if (checkId != R.id.custom_mode && checkId != R.id.theatre_mode) {
+            Log.w(TAG, "mode tab change ignored, mode stays " + describeMode(mode));
+            return;
+        }
         if (checkId == R.id.custom_mode) {
             mode = 1;
             holder.radioDivider.setVisibility(View.GONE);
             holder.pageContainer.setVisibility(View.VISIBLE);
             PagerAdapter adapter = holder.pager.getAdapter();
             if (adapter instanceof VideoBoxPagerAdapter) {
-                Log.d("VBFunctionGroupTheatre", "update CUSTOM MODE");
+                Log.d(TAG, "update CUSTOM MODE");
                 ((VideoBoxPagerAdapter) adapter).notifyAdapters();
+            } else {
+                // The page is shown all the same, with whatever the pager held before.
+                Log.w(TAG, "custom pager not refreshed, adapter is "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
             }
         }
         if (checkId == R.id.theatre_mode) {
@@ -202,6 +296,8 @@
         view.setVisibility(View.GONE);
         holder.actionLabel.setVisibility(View.VISIBLE);
         TouchPrefUtils.HexConverter.trackTheatreSwitch(false);
+        // The footer is not touched here, so its state is logged along with the other two.
+        Log.d(TAG, "exit theatre done, " + describeTheatreViews(holder));
     }
 
     public static void dispatchEnterTheatre(ContainerViewHolder holder, View view) {
@@ -217,6 +313,8 @@
         view.setVisibility(View.GONE);
         holder.descriptionView.setVisibility(View.VISIBLE);
         TouchPrefUtils.HexConverter.trackTheatreSwitch(true);
+        // As on exit, the footer keeps its state and is logged with the other two.
+        Log.d(TAG, "enter theatre done, " + describeTheatreViews(holder));
     }
 
     public static void dispatchToastClick(View view, View it) {
